The notification permission dialog only works while its texts are short. Its card has a fixed height, and the title, message and Allow text are drawn over one another instead of one below the other. A longer translation, or a larger text size, makes the message run underneath Allow and get cut off at the bottom edge, and a large title runs into the message. The dialog should grow with its text, up to a sensible limit, and all of the message should stay readable. Allow must always be visible below the text and tappable. Short texts should look much as they do today.

The dialog asks the user to allow notifications, so its message must be readable and its one action reachable. Today both depend on how long the strings are. The Card is pinned with width(300.dp) and height(150.dp), and SimpleAlertDialogNotificationContent emits the title, a Spacer, the message, another Spacer and a Column with Allow directly into it.

The height is only half of the problem. The Material Card does not lay out its content as a column. It puts it in a box, so siblings that are emitted side by side all start from the same top corner. The comments read as though the Spacers push the later texts down, with 60 dp between title and message and another 40 dp above Allow, but in a box a Spacer moves nothing. The top padding of 40.dp on the message is really a distance from the top of the card, chosen so that a title of modest height fits above it.

Allow ends up in the lower right corner for a similarly indirect reason. The box hands its minimum size on to its children, and with a fixed card that minimum is the full 300 by 150 dp. The Column around Allow therefore fills the card, and Arrangement.Bottom with Alignment.End puts the text in the corner. It lies on top of the message layer and has no knowledge of where the message ends.

Some assumed numbers make this concrete. Take a line height of 20 dp and a two-line message. The title occupies 10 to 30 dp, the message 40 to 80 dp, and Allow, with its bottom padding of 10.dp, 120 to 140 dp. That looks right. With six lines the message wants 40 to 160 dp but has only 110 dp available below its padding. Its fifth line shares 120 to 140 dp with the Allow row, and the sixth is cut halfway. If the text size grows so that a line is 36 dp high, the title runs from 10 to 46 dp and already collides with the message starting at 40 dp.

A taller fixed card is the obvious small remedy, but it only moves the point of failure and leaves short messages floating in an empty box. Dropping the height alone is no better: the card would take the height of its tallest layer, and Allow would still be drawn over the message. The texts have to be in a real vertical flow first, and only then does a flexible height mean anything.

So I make one outer Column own the whole content. Its first child is an inner Column with the title and the message, and its second is the Allow text. The outer one uses Arrangement.SpaceBetween, which sends spare height between the two children, so a short message still leaves Allow at the bottom. Alignment.End keeps Allow on the right, while fillMaxWidth on the inner Column keeps the title and message starting from the left as they do now.

The Card keeps its width of 300.dp and gets heightIn(min = 150.dp, max = 400.dp). The minimum retains the present size for short texts, and because the Card passes it down, the outer Column has the spare height that SpaceBetween needs. The maximum stops the dialog from taking over a tall screen. It also guarantees a finite height for the scrolling part, since a vertical scroll measured with unlimited height throws an exception. On a screen with less than 400 dp to offer, the incoming constraint is tighter and wins.

Beyond that limit the text has to scroll, and the question is what scrolls. Scrolling the complete content would be simplest, but it could hide the only action below the fold. I give the inner Column weight(1f, fill = false) together with verticalScroll. A Column measures its unweighted children first, so Allow gets its space before the text does, and the text takes at most what remains. The fill = false part matters: with the default, the weighted child would claim all available height and every dialog would stretch to 400 dp.

The spacing needs translating, because the old values were measured from the card's top. The Spacers go away, since in a real column they would add the 20 and 40 dp that the comments promise but the screen never shows. The message's top padding becomes 10.dp, measured from the title. Allow gains a top padding of 10.dp so that it never touches a long message. That padding sits before clickable, like the existing end and bottom padding, so the tap area remains the text itself.

With the same assumed numbers, the two-line message now gives a title at 10 to 30 dp and a message at 40 to 80 dp. The natural height is 120 dp, the minimum raises it to 150, and Allow lies at 120 to 140 dp, exactly as before. Six lines put the message at 40 to 160 dp, the card at 200 dp and Allow at 170 to 190 dp, with nothing shared or cut. Twenty lines would need 480 dp, so the card stops at 400, the text scrolls within 360 dp and Allow stays at 370 to 390 dp. With the 36 dp title the message begins at 56 dp, clear of it. For other text sizes the gap below the title will differ slightly from today's, because it now follows the title's real height.

Behaviour outside the layout does not need to move. Both composables keep their names and parameters, the Allow tap still calls NotificationAllowClick with the activity, and onDismissRequest still sets the flag to false. The comments on the fixed size, the Spacers and the 60 dp gap would become untrue, so they have to describe the new arrangement instead.

A Compose UI test should pin down the geometry rather than exact pixels. With a short message, the card is 150 dp high and Allow is near its bottom right. With a message of several lines, the top of Allow is at or below the bottom of the visible text area. With a very long one, the card is no taller than 400 dp, Allow is displayed without scrolling, and the end of the message can be scrolled into view. Running the long case at an enlarged text size as well would cover the collision between title and message.

@@ -1,18 +1,20 @@
 /*
  * Builds a notification-permission dialog in Compose. The caller owns openDialog, and while it is
- * true SimpleAlertDialogForNotificationPermissition shows an AlertDialog whose fixed-size Card
- * holds the title, the message and a green Allow text. Tapping Allow runs NotificationAllowClick,
- * and tapping outside or pressing back also clears the flag. Both paths remove the dialog on the
- * next recomposition.
+ * true SimpleAlertDialogForNotificationPermissition shows an AlertDialog whose Card grows with the
+ * title and the message and keeps a green Allow text below them. Tapping Allow runs
+ * NotificationAllowClick, and tapping outside or pressing back also clears the flag. Both paths
+ * remove the dialog on the next recomposition.
  */
 package com.velrovan.thaiholybible.view.home
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material.Card
@@ -40,33 +42,35 @@
 
     // All three texts take their size from utils.default_fontSize through getNonScaledSp and use
     // the same regular font.
-    Text(
-        text = mainActivity.resources.getString(R.string.info),
-        modifier = Modifier.padding(start = 20.dp, top = 10.dp),
-        fontSize = utils.default_fontSize.getNonScaledSp(),
-        fontWeight = FontWeight.Black,
-        fontFamily = FontFamily(Font(R.font.regular))
-    )
-    // An empty Spacer with padding(10.dp) gets 10 dp on each side, so it takes up 20 dp of height.
-    Spacer(modifier = Modifier.padding(10.dp))
-    // The 40 dp top padding stacks on the 20 dp from the Spacer above, giving 60 dp between the
-    // title and the message.
-    Text(
-        text = mainActivity.resources.getString(R.string.notification_permission),
-        modifier = Modifier.padding(start = 20.dp, top = 40.dp, end = 10.dp),
-        fontSize = utils.default_fontSize.getNonScaledSp(),
-        fontFamily = FontFamily(Font(R.font.regular))
-    )
-    // padding(20.dp) on the Spacer adds 40 dp above the Allow row.
-    Spacer(modifier = Modifier.padding(20.dp))
-    // The Column takes no width modifier, so End alignment only places Allow within the width of
-    // the Column itself.
+    // A Card lays its children on top of each other, so this Column is what puts Allow below the
+    // texts. SpaceBetween keeps Allow at the bottom edge when the texts are short.
     Column(modifier = Modifier,
-        verticalArrangement = Arrangement.Bottom,
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.End) {
+        // The weight leaves room for Allow first, and the texts scroll in whatever height remains.
+        // fill = false lets the dialog stay small when they need less than that.
+        Column(modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())) {
+            Text(
+                text = mainActivity.resources.getString(R.string.info),
+                modifier = Modifier.padding(start = 20.dp, top = 10.dp),
+                fontSize = utils.default_fontSize.getNonScaledSp(),
+                fontWeight = FontWeight.Black,
+                fontFamily = FontFamily(Font(R.font.regular))
+            )
+            // The top padding is the gap to the title, whatever height the title has.
+            Text(
+                text = mainActivity.resources.getString(R.string.notification_permission),
+                modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 10.dp),
+                fontSize = utils.default_fontSize.getNonScaledSp(),
+                fontFamily = FontFamily(Font(R.font.regular))
+            )
+        }
         Text(
             text = mainActivity.resources.getString(R.string.allow),
-            modifier = Modifier.padding(end = 15.dp, bottom = 10.dp).clickable{
+            modifier = Modifier.padding(top = 10.dp, end = 15.dp, bottom = 10.dp).clickable{
                 // Only this tap reaches the settings screen; dismissing the dialog just hides it.
                 openDialog.NotificationAllowClick(mainActivity)
             },
@@ -79,8 +83,8 @@
 }
 
 /**
- * The Card is fixed at 300 by 150 dp, so long translated strings can be cut off rather than make
- * the dialog grow.
+ * The Card is 300 dp wide and between 150 and 400 dp high. It grows with long translated strings
+ * or large text, and past the upper limit the title and message scroll while Allow stays in place.
  */
 @Composable
 fun SimpleAlertDialogForNotificationPermissition(mainActivity: MainActivity, openDialog: MutableState<Boolean>){
@@ -95,7 +99,8 @@
             // Draw a rectangle shape with rounded corners inside the dialog
             Card(modifier = Modifier
                 .width(300.dp)
-                .height(150.dp)) {
+                // The upper limit also gives the scrolling texts a finite height to work with.
+                .heightIn(min = 150.dp, max = 400.dp)) {
                 // Passes the same state down so that the Allow tap can close this dialog.
                 SimpleAlertDialogNotificationContent(mainActivity = mainActivity, openDialog = openDialog)
             }
